Deleting every form is as easy as deleting one: the confirmation offers a live Delete button the moment it appears, so a quick double tap or a habitual press can wipe the whole list. When the dialog asks about deleting all forms, Delete should stay unavailable for the first three seconds and show the seconds remaining beside its label, then become an ordinary Delete button. Cancel must work straight away. Leaving the app during the wait should pause it, not skip or restart it. Confirmations for a single item must behave as they do now.

The dialog carries a mode, and the comment above the field says what the two values mean: 100 deletes a single form, 200 deletes all of them. The mode picks the message and the action, but nothing in how the positive button is set up depends on it. The button gets R.string.action_delete and a click listener in both cases, and it is live as soon as the dialog is on screen.

That is a poor match for what is at stake. A mistaken confirmation under 100 costs one item, while under 200 it costs the whole list. The only thing that sets the bulk case apart is the message, and somebody who has just confirmed a few single deletions is probably no longer reading it. A second tap that lands where Delete happens to appear has the same effect as a considered answer.

I want the bulk case to demand a moment of attention without a second dialog. A short wait on the button does this: Delete is disabled for three seconds, the label counts down, and then the button becomes what it is today. A checkbox or a typed confirmation would be stronger, but each needs new wording in the string resources and probably translations of it. The countdown needs only the existing action_delete text with a number in brackets after it, so it stays within this class.

The place to start the wait matters. The positive button of an AlertDialog does not exist when builder.create() returns; getButton gives something useful only after the dialog has been shown. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and fetch the button then. Doing it in onCreateDialog would yield a null button. The cast of getDialog() to AlertDialog is safe because onCreateDialog returns what an AlertDialog.Builder creates.

For the clock I use CountDownTimer, which calls back on the main thread and can therefore touch the button directly. I let it tick every 200 milliseconds, not every second. With a one-second tick the callbacks drift slightly past the second boundaries, and some platform versions skip the last tick when less than one interval is left, so a number could linger. The label rounds up to whole seconds, so several ticks simply write the same text again.

Two examples show the difference. Take a dialog built with 200 and a tap on Delete 1.2 seconds after it appears. Today the listener runs at once and the bulk action goes ahead. With the wait, about 1800 milliseconds remain, the label shows the delete text followed by (2), and the disabled button ignores the tap. After three seconds the plain label is back, the button is enabled, and the same tap does what it does today. Now take a dialog built with 100: the condition in onStart is false, no timer is created, and Delete is usable immediately both before and after.

Stopping needs care as well. If the user switches away during the wait, a running timer would go on in the background and Delete would be live on return, which defeats the purpose. It could also ask for resources after the fragment has been detached. So onStop cancels the timer. The remaining time lives in a field that each tick updates, and onStart starts a new timer from that value. If 1400 milliseconds were left at the last tick, the label comes back as (2) and the wait runs for those 1400 milliseconds. At worst the user waits about one extra tick.

Once the wait has finished, the field is zero and onStart leaves the button alone, so a user who returns to a dialog whose button is already live does not have to wait again. Each confirmation still gets its own full wait, because the remaining time belongs to the instance and the callers I know of construct a new dialog when they ask. Dismissing the dialog early stops the fragment too, so the same onStop handles Cancel, the back button and a touch outside.

A dialog recreated by the system goes through the empty constructor and has no mode, as the comment there says, and it closes at once. Its mode is then 0, so the condition in onStart fails before getDialog() is touched. I therefore need no extra guard for a missing dialog, and nothing has to go into saved state.

Callers need no change. The list of forms passes 200 in one place and 100 in another, and the trip list and the form screen pass 100. Only the first of these sees the wait. I keep the constructor and the meaning of both numbers as they are, and I extend the class comment, since a mode now decides more than the message and the action.

A test should pin down four things. With 200, Delete is disabled right after showing and reads (3), while Cancel is enabled. After the three seconds Delete is enabled with its plain label, and a click reaches the target. Stopping and restarting halfway continues from the remaining time, and doing so after the end leaves the button enabled. With 100, Delete is enabled from the start and its label never carries a number.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import com.lanleria.trawler.R;
 import com.lanleria.trawler.formlist.FormListFragment;
@@ -12,13 +14,24 @@
 
 /**
  * Delete confirmation. The mode picks the message and, on confirm, which action runs on the object
- * getTargetFragment() returns.
+ * getTargetFragment() returns. When all forms are to be deleted, the delete button can be pressed
+ * only after a short wait, which it counts down in its label.
  */
 public class ConfirmDeleteDialogFragment extends androidx.fragment.app.DialogFragment {
 
 
     // 100: delete a single form, 200: delete all forms
     private int mode;
+
+    // How long the delete button stays disabled in mode 200, and how often its label is refreshed.
+    private static final long DELETE_ALL_WAIT_MS = 3000;
+    private static final long WAIT_TICK_MS = 200;
+
+    // What is left of the wait. Kept while the dialog is stopped, so the wait goes on from there.
+    private long waitLeftMs = DELETE_ALL_WAIT_MS;
+
+    // Runs only while the dialog is started and the wait is not over.
+    private CountDownTimer waitTimer;
 
     // The system recreates the dialog through this constructor, without its mode, and its target
     // no longer holds the selection to delete, so the recreated dialog closes at once.
@@ -41,6 +54,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        if (mode == 200 && waitLeftMs > 0) {
+
+            AlertDialog dialog = (AlertDialog) getDialog();
+            startWait(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
@@ -57,6 +91,7 @@
 
 
 
+        // In mode 200 onStart() keeps this button disabled until the wait is over.
         builder.setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
@@ -95,5 +130,35 @@
         return builder.create();
     }
 
+    // Disables the delete button for what is left of the wait, then makes it a normal button again.
+    private void startWait(final Button deleteButton) {
+
+        deleteButton.setEnabled(false);
+        showWaitLeft(deleteButton);
+
+        waitTimer = new CountDownTimer(waitLeftMs, WAIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                waitLeftMs = millisUntilFinished;
+                showWaitLeft(deleteButton);
+            }
+
+            @Override
+            public void onFinish() {
+                waitLeftMs = 0;
+                deleteButton.setText(R.string.action_delete);
+                deleteButton.setEnabled(true);
+            }
+        };
+        waitTimer.start();
+    }
+
+    // Puts the seconds left, rounded up, behind the normal label.
+    private void showWaitLeft(Button deleteButton) {
+
+        long seconds = (waitLeftMs + 999) / 1000;
+        deleteButton.setText(getResources().getString(R.string.action_delete) + " (" + seconds + ")");
+    }
+
 
 }
